In the payment state collector, the four responses for adding or removing a CL benefit and adding or removing Xclusive points each carry their own full copy of the code that decides how the server's status message is shown. The copies agree today, but any change to the dialog or the toast has to be made four times, and a missed copy would make one redemption behave differently from the others. Please have the rule stated once for all four responses. What the customer sees, and the payment info reload that follows, must stay exactly as they are.

The branches for AddCLBenefitRedeem, RemoveCLBenefitRedeem, AddXclusivePoints and RemoveXclusivePoints all do the same two things. They show the status message from the response, and then they call fetchPaymentInfo on the view model. The second step is one line, but the first is a nested block of about twenty lines, and it is written out in full in each of the four branches.

Reading the four blocks side by side, I find only one difference between them. The two CL branches read value.redeemBenefitSuccess and the two Xclusive branches read value.xclusiveSuccess. The null checks, the comparison, the dialog arguments and the toast arguments are identical. The duplication therefore carries no information, and a reader has to compare the blocks argument by argument to find that out.

The cause is that the choice between dialog and toast is tied to the place where the response is unpacked. Each response object has its own property name, so each branch repeats the whole decision just to reach autoRemoved and status.message through that name. Those two values are all the decision needs, apart from a context to show the message in. Once they are read out of the response, nothing in the rest of the block depends on which redemption it was.

I will put the decision in one private function, showRedemptionMessage, which takes the fragment, a nullable autoRemoved and a nullable message. Each branch reads its own response object into a local value and passes the two fields on. The branches stay separate in the when, so each state still has its own visible entry, and the remaining difference between the CL and Xclusive responses is the first thing a reader sees.

Another way would be to join the add and remove states into a single branch with a comma-separated condition. That does not work well here, because value is only smart cast to a type that has redeemBenefitSuccess when the branch names one specific state. Making it work would need a shared supertype for the states, which means changing the model in order to tidy up its consumer. Passing two plain values avoids that, and it also avoids naming the types of the two response objects in the signature.

I also considered moving the fetchPaymentInfo call into the shared function, since all four branches make it. I am leaving it out on purpose. The function returns early when there is no context or no message, while the reload has to happen in those cases too. Keeping the call in the branch makes it obvious that the reload does not depend on the message, and it keeps the function's name honest, because it only shows something.

The nullable autoRemoved needs care. The present check is autoRemoved == true, so only an exact true opens the dialog, while false and null both lead to the toast. A null arises when the response object itself is missing as well as when the field is unset. I am keeping the parameter as Boolean? and the same comparison inside the function, so that no branch has to pick a default before calling it. If the parameter were a plain Boolean, every call would need its own fallback, and that would spread part of the rule out again.

As an example, take an AddCLBenefitRedeem whose redeemBenefitSuccess has autoRemoved set to true and the message "Benefit expired". The present code enters the first arm and calls showMessageDialogWithDefaults on that text with autoRemoved = true, cancelable = false and showOneButton = true. The new code passes true and "Benefit expired" to showRedemptionMessage, which takes its first arm and makes the same call with the same three named arguments. Payment info is then reloaded in both versions.

As a second example, take a RemoveXclusivePoints with autoRemoved null and the message "Points removed". The present code goes to the else arm and shows a toast with isSuccess = false, xOffset = 0 and yOffset = 40. In the new code the comparison null == true is false, so the function reaches the same toast call with the same values. If the message is null instead, the present code shows nothing because of the safe call before let, and the new code shows nothing because the function returns before either arm. The reload runs either way.

The remaining case is a fragment with no context. Today the outer fragment.context?.let skips the whole block and execution continues to fetchPaymentInfo. In the new version the function returns at its first line, and that return leaves only the function, not emit. This is the main trap in the rewrite. Had I flattened the nesting inside the branch with the same early return, a detached fragment would have stopped reloading payment info without any sign of it.

I keep two oddities as they are. The toast passes isSuccess = false even for a redemption that was added, which may look wrong next to a property called xclusiveSuccess. The flag probably only selects the toast's styling, but that would have to be checked in the toast function, and changing it would alter what the customer sees. The dialog call also leaves out a description and the toast call leaves out autoRemoved, so both rely on the defaults of those functions. I leave the same arguments out, so the same defaults apply.

For placement, I follow the helper that already sits just below the class. emitLoading is a private top-level function that takes the PaymentFragment as its first parameter, and showRedemptionMessage takes the same shape and goes directly above it. Being private, it adds nothing that other files can call. The constructor and the emit signature are untouched, so PaymentFragment can keep passing a PaymentStateCollector to collect on paymentStateFlow as it does now. No new import is needed either, because both message functions are already called in this file.

The comments need a small adjustment. The one in the AddCLBenefitRedeem branch describes the toast's isSuccess value and its y offset of 40, and those details will live in the shared function. I shorten that comment to say which field drives the choice, and the function's KDoc explains the dialog, the toast and the cases where nothing is shown. The comments about the removal responses and about the reload remain true as they stand.

A test should run the same table against all four states: autoRemoved true, false and null, each with and without a message, and once with no context. It should check that the dialog appears only for true with a message and a context, that the toast appears for false and null under the same conditions, and that fetchPaymentInfo is called exactly once in every row. The row without a context matters most, because it pins down that the early return stays inside the function. The dialog and toast arguments are worth asserting too, since they are now stated in one place and a slip there would reach all four responses.

@@ -268,29 +268,9 @@
             // CL Benefit
             is PaymentState.AddCLBenefitRedeem -> {
                 // Same dialog-or-toast choice as the card branches, but driven by
-                // redeemBenefitSuccess.autoRemoved. The toast shows isSuccess false at a y offset
-                // of 40.
-                fragment.context?.let {
-                    if (value.redeemBenefitSuccess?.autoRemoved == true) {
-                        value.redeemBenefitSuccess?.status?.message?.let { message ->
-                            message.showMessageDialogWithDefaults(
-                                it,
-                                autoRemoved = true,
-                                cancelable = false,
-                                showOneButton = true
-                            )
-                        }
-                    } else {
-                        value.redeemBenefitSuccess?.status?.message?.let { message ->
-                            message.showMessageToastWithDefaults(
-                                it,
-                                isSuccess = false,
-                                xOffset = 0,
-                                yOffset = 40
-                            )
-                        }
-                    }
-                }
+                // redeemBenefitSuccess.autoRemoved.
+                val result = value.redeemBenefitSuccess
+                showRedemptionMessage(fragment, result?.autoRemoved, result?.status?.message)
                 // Payment info is reloaded even when no context was available to show the message.
                 fragment.viewModel.fetchPaymentInfo()
             }
@@ -298,27 +278,8 @@
             is PaymentState.RemoveCLBenefitRedeem -> {
 
                 // Same handling as AddCLBenefitRedeem, applied to the removal response.
-                fragment.context?.let {
-                    if (value.redeemBenefitSuccess?.autoRemoved == true) {
-                        value.redeemBenefitSuccess?.status?.message?.let { message ->
-                            message.showMessageDialogWithDefaults(
-                                it,
-                                autoRemoved = true,
-                                cancelable = false,
-                                showOneButton = true
-                            )
-                        }
-                    } else {
-                        value.redeemBenefitSuccess?.status?.message?.let { message ->
-                            message.showMessageToastWithDefaults(
-                                it,
-                                isSuccess = false,
-                                xOffset = 0,
-                                yOffset = 40
-                            )
-                        }
-                    }
-                }
+                val result = value.redeemBenefitSuccess
+                showRedemptionMessage(fragment, result?.autoRemoved, result?.status?.message)
                 // Reload runs unconditionally, as in the add branch.
                 fragment.viewModel.fetchPaymentInfo()
             }
@@ -326,54 +287,16 @@
             is PaymentState.AddXclusivePoints -> {
                 // The Xclusive branches follow the CL benefit pattern, reading xclusiveSuccess
                 // instead of redeemBenefitSuccess.
-                fragment.context?.let {
-                    if (value.xclusiveSuccess?.autoRemoved == true) {
-                        value.xclusiveSuccess?.status?.message?.let { message ->
-                            message.showMessageDialogWithDefaults(
-                                it,
-                                autoRemoved = true,
-                                cancelable = false,
-                                showOneButton = true
-                            )
-                        }
-                    } else {
-                        value.xclusiveSuccess?.status?.message?.let { message ->
-                            message.showMessageToastWithDefaults(
-                                it,
-                                isSuccess = false,
-                                xOffset = 0,
-                                yOffset = 40
-                            )
-                        }
-                    }
-                }
+                val result = value.xclusiveSuccess
+                showRedemptionMessage(fragment, result?.autoRemoved, result?.status?.message)
                 // Reload runs after the message, whatever autoRemoved is.
                 fragment.viewModel.fetchPaymentInfo()
             }
 
             is PaymentState.RemoveXclusivePoints -> {
                 // Same handling as AddXclusivePoints, applied to the removal response.
-                fragment.context?.let {
-                    if (value.xclusiveSuccess?.autoRemoved == true) {
-                        value.xclusiveSuccess?.status?.message?.let { message ->
-                            message.showMessageDialogWithDefaults(
-                                it,
-                                autoRemoved = true,
-                                cancelable = false,
-                                showOneButton = true
-                            )
-                        }
-                    } else {
-                        value.xclusiveSuccess?.status?.message?.let { message ->
-                            message.showMessageToastWithDefaults(
-                                it,
-                                isSuccess = false,
-                                xOffset = 0,
-                                yOffset = 40
-                            )
-                        }
-                    }
-                }
+                val result = value.xclusiveSuccess
+                showRedemptionMessage(fragment, result?.autoRemoved, result?.status?.message)
                 // Reload runs even without a context.
                 fragment.viewModel.fetchPaymentInfo()
             }
@@ -528,6 +451,35 @@
 
 }
 
+/**
+ * Shows the status message of a CL benefit or Xclusive points response. An autoRemoved of exactly
+ * true opens a one-button dialog that cannot be cancelled, while null or false shows a toast with
+ * isSuccess false at a y offset of 40. Nothing is shown without a context or a message.
+ */
+private fun showRedemptionMessage(
+    fragment: PaymentFragment,
+    autoRemoved: Boolean?,
+    message: String?
+) {
+    val context = fragment.context ?: return
+    if (message == null) return
+    if (autoRemoved == true) {
+        message.showMessageDialogWithDefaults(
+            context,
+            autoRemoved = true,
+            cancelable = false,
+            showOneButton = true
+        )
+    } else {
+        message.showMessageToastWithDefaults(
+            context,
+            isSuccess = false,
+            xOffset = 0,
+            yOffset = 40
+        )
+    }
+}
+
 /** Turns the gift card sheet's loader on or off. */
 private fun emitLoading(fragment: PaymentFragment, isLoading: Boolean) {
     // Writes the shared progressLoaderState directly, so any observer of it, not just this
